Theme, language, text size and font are read from the stored preferences only when a screen is created. A screen that is already alive when the user changes one of them keeps its old look after they come back to it, so parts of the app disagree until everything is rebuilt. A returning screen should show the current settings. Rebuilding it, as a rotation does, is acceptable, but a screen should be able to restyle itself in place when only the text size or font changed. If nothing changed, resuming must rebuild nothing.

The display preferences are consumed at one moment only. onCreate calls initAll, then loadTextSize and loadFontFamily, and the header comment says the same: theme, locale, text size and font are applied during onCreate, and the load methods cache their results in public fields for subclasses. The onCreate code shows no later point at which those values are brought up to date.

That is fine for a screen created after the user touches the settings, and wrong for one created before. A fragment sitting under another activity, or waiting on the back stack, is not created again when the user returns to it. It is only resumed, so its cached fields still hold what was stored when it first came up.

Take text size. With 18 stored at creation, loadTextSize sets selectedSize to 18.0f. The user goes elsewhere, stores 24 and comes back. Today selectedSize is still 18.0f, and so is everything drawn from it. Dark mode has the same shape: a screen created while pref_dark_mode is false goes on looking light after it becomes true, next to newer screens that are dark.

The natural place to notice this is onResume, because every route back to a live screen goes through it. Watching the preferences while the screen is in the background would need access to the storage behind PreferenceUtils, and it would do work for screens nobody is looking at. Comparing on return needs only the three getters the load methods already call.

To compare, I need to know what the instance was built from. The public fields look like a candidate, but they are mutable and open to subclasses: a settings screen could well move selectedSize while the user drags a control, and the load methods are open too. So I keep a private snapshot of the stored values, taken at the end of onCreate, and compare stored values with stored values. As a data class it gives me the comparison for free.

The next question is what to do with a difference. Refreshing the fields alone is not enough, since a resumed fragment normally has its views already, built from the old values, and a theme is resolved while views are inflated. Detaching and reattaching the fragment would rebuild its views but leave the rest of the activity as it was. Recreating the activity sends every screen in it through onCreate again, which is the path that already applies all four preferences, so existing subclasses benefit without being touched.

Recreation is heavy for a font change, though, and a screen with a few text views could simply restyle them. I therefore want an open method that is called when only text size or font differ, after the cached fields have been reloaded. It returns false by default, meaning the screen should be rebuilt, and a subclass that has updated its own views returns true. Theme and language changes never go through it, because they reach beyond one fragment's text.

With the 18 and 24 example, the snapshot holds 18.0f, the fresh read gives 24.0f, and dark mode and language match. The fields reload, so selectedSize is 24.0f before the hook runs. If the hook returns false the activity is recreated, and if it returns true the screen stays. For dark mode going from false to true, the hook is skipped and the activity is recreated. If all four values match, the method returns at once, without even loading a typeface.

Repetition is the main risk. The snapshot is replaced before anything else happens, so one instance reacts once to a given change. A recreated fragment takes its own snapshot from the current values in onCreate, so its first resume finds them equal and there is no loop.

Several fragments can also resume together in one activity, for instance a parent with children, and each would ask for a rebuild. I remember the activity for which one has been requested and ignore further requests for that same instance. The replacement is a different object, so the marker needs no reset, and a weak reference keeps the companion from holding on to a dead activity.

Calling recreate straight from onResume would start a relaunch while the activity is still finishing its own resume. Posting it through the decor view lets that pass complete first. By the time the posted block runs, the activity may be finishing or already destroyed, so it checks both.

The comparison reads the same keys and defaults as the load methods, and a typo in a second copy would fail silently. I move the four keys and the two string defaults into private constants and use them in both places, with the stored names and values unchanged. The load methods keep their signatures and results, and dark mode is normalised with a comparison to true, so a null reads as false.

A rebuild carries the usual cost of a configuration change: anything a screen does not save is lost. That happens only after a real change, and at most once per activity. A settings screen that updates its own look while staying resumed will probably be rebuilt once when it is next resumed, unless it claims text changes through the hook. Subclasses with their own onCreate still get the snapshot, since it is taken in the base method that runs the loads they rely on.

Tests should pin down four things: resuming with unchanged preferences neither calls the hook nor recreates the activity; a stored size going from 18 to 24 yields selectedSize 24.0f at the moment the hook is called; a true result from the hook keeps the activity; and a dark mode change recreates it without consulting the hook. A fifth case with two resumed fragments in one activity should see a single recreation.

@@ -2,11 +2,15 @@
  * Reads user preferences during onCreate to apply the host activity's theme, the locale, the text
  * size and the font before subclasses build their views. initAll has to run first because it
  * creates the PreferenceUtils that every load method reads, and the load methods cache their
- * results in public fields for subclasses. It also toggles a subclass-supplied progress bar,
+ * results in public fields for subclasses. On every resume the stored preferences are compared
+ * with the ones this instance was built from: a change of text size or font is offered to the
+ * subclass first, and any change that is not handled there recreates the host activity, so that
+ * onCreate applies the new values. It also toggles a subclass-supplied progress bar,
  * checks connectivity and opens a social profile in its native app or falls back to the browser.
  */
 package com.bravilia.jesusfaith.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,6 +32,7 @@
 import com.bravilia.jesusfaith.persistence.AppDatabase
 import com.bravilia.jesusfaith.persistence.FeApp
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 abstract class BaseFragment : Fragment() {
 
@@ -43,7 +48,36 @@
      */
     var typeFontFamily:Typeface = Typeface.DEFAULT
 
+    /**
+     * The stored preferences this instance was last brought in line with, or null before onCreate
+     * has loaded them. Kept apart from the public fields because subclasses may change those.
+     */
+    private var appliedPreferences: DisplayPreferences? = null
+
+    /**
+     * The stored values that decide how a screen looks, compared as a whole on every resume.
+     */
+    private data class DisplayPreferences(
+        val darkMode: Boolean,
+        val language: String?,
+        val textSize: Float,
+        val fontFamily: String?
+    )
+
     companion object {
+
+        private const val PREF_DARK_MODE = "pref_dark_mode"
+        private const val PREF_TEXT_SIZE = "pref_size"
+        private const val PREF_LANGUAGE = "pref_language"
+        private const val PREF_FONT_FAMILY = "pref_typography"
+        private const val DEFAULT_LANGUAGE = "Español"
+        private const val DEFAULT_FONT_FAMILY = "Catamaran-Regular"
+
+        /**
+         * The activity whose recreation was requested last. Fragments that resume together share
+         * one activity, and only the first of them may trigger the recreation.
+         */
+        private var recreatingHost: WeakReference<Activity>? = null
 
         private const val sDisableFragmentAnimations = false
 
@@ -67,6 +101,73 @@
 
         loadTextSize()
         loadFontFamily()
+        appliedPreferences = readDisplayPreferences()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        refreshDisplayPreferences()
+    }
+
+    /**
+     * Called on resume when the stored text size or font changed while the theme and the language
+     * did not. selectedSize, fontFamily and typeFontFamily already hold the new values.
+     *
+     * Return true after restyling the existing views, or false to have the host activity
+     * recreated.
+     */
+    open fun onTextPreferencesChanged(): Boolean {
+        return false
+    }
+
+    private fun refreshDisplayPreferences() {
+        val applied = appliedPreferences ?: return
+        val stored = readDisplayPreferences()
+        if (stored == applied) {
+            return
+        }
+        // Replaced before reacting, so that this instance handles each change only once.
+        appliedPreferences = stored
+
+        // The theme and the language affect the whole activity, so only text changes can be
+        // handled by the subclass alone.
+        val onlyTextChanged =
+            stored.darkMode == applied.darkMode && stored.language == applied.language
+        if (onlyTextChanged) {
+            loadTextSize()
+            loadFontFamily()
+            if (onTextPreferencesChanged()) {
+                return
+            }
+        }
+        recreateHostActivity()
+    }
+
+    private fun readDisplayPreferences(): DisplayPreferences {
+        return DisplayPreferences(
+            darkMode = preferenceUtils.getBoolanValue(PREF_DARK_MODE, false) == true,
+            language = preferenceUtils.getStringValue(PREF_LANGUAGE, DEFAULT_LANGUAGE),
+            textSize = preferenceUtils.getIntValue(
+                PREF_TEXT_SIZE, SETTINGS_DEFAULT_SIZE_VALUE
+            ).toFloat(),
+            fontFamily = preferenceUtils.getStringValue(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY)
+        )
+    }
+
+    private fun recreateHostActivity() {
+        val host = activity ?: return
+        // The recreated activity is another instance, so this marker never has to be reset.
+        if (recreatingHost?.get() === host) {
+            return
+        }
+        recreatingHost = WeakReference(host)
+        // Posted so that the activity finishes resuming before it is torn down.
+        host.window.decorView.post {
+            if (!host.isFinishing && !host.isDestroyed) {
+                host.recreate()
+            }
+        }
     }
 
     private fun initAll() {
@@ -105,25 +206,25 @@
     }
 
     open fun loadNightModeState(): Boolean? {
-        return preferenceUtils.getBoolanValue("pref_dark_mode", false)
+        return preferenceUtils.getBoolanValue(PREF_DARK_MODE, false)
     }
 
     open fun loadTextSize(): Float {
         // The preference holds an int that is converted here, so a stored 18 becomes 18.0f.
         selectedSize =
-            preferenceUtils.getIntValue("pref_size", SETTINGS_DEFAULT_SIZE_VALUE).toFloat()
+            preferenceUtils.getIntValue(PREF_TEXT_SIZE, SETTINGS_DEFAULT_SIZE_VALUE).toFloat()
         return selectedSize
     }
 
     open fun loadLanguage(): String {
-        language = preferenceUtils.getStringValue("pref_language", "Español").toString()
+        language = preferenceUtils.getStringValue(PREF_LANGUAGE, DEFAULT_LANGUAGE).toString()
         return language
     }
 
     open fun loadFontFamily(): String? {
         // The stored name fills the label_fonts_format resource to build the asset path, and the
         // typeface is loaded from the activity's assets.
-        fontFamily = preferenceUtils.getStringValue("pref_typography", "Catamaran-Regular")
+        fontFamily = preferenceUtils.getStringValue(PREF_FONT_FAMILY, DEFAULT_FONT_FAMILY)
         typeFontFamily =  Typeface.createFromAsset(activity?.assets,
             String.format(
                 getString(R.string.label_fonts_format),
